The calls in CircleServiceFacade that report reading start and finish, check for a browsing task, and mark an advertisement as viewed or not interesting each spell out the same request-building step for themselves. The copies have already drifted in layout: markAdvertisingAsNotInterested spreads over several nested lines what markAdvertisingHaveViewed says in one. This repetition hides the only thing that differs between these six calls, which is the service call they reach. Please state the step once for these calls and make their bodies equally short. Signatures, results and behaviour for callers must stay exactly as they are.

The six functions in question are reportFinishReading, reportStartReading, checkHasBrowsingTask, checkHasBrowsingTaskV2, markAdvertisingAsNotInterested and markAdvertisingHaveViewed. Each takes a FollowTopicRequest lambda, hands it to FollowTopicRequest.Builder.build and passes the built request to the service function of the same name. Nothing else happens in any of them. The building expression is therefore written six times, and a reader has to compare long lines to confirm that only the service call differs.

The clearest symptom is in the advertising pair. markAdvertisingAsNotInterested wraps the building call inside the service call and puts even the single argument block on its own line, while markAdvertisingHaveViewed right after it does the same work in one return statement. The two look different but are not, so a reader may stop to look for a reason that does not exist. Shortening the nested expression removes the cause of that wrapping, which reformatting one function would not do for the other five.

I put the step into one private function, buildRequest, next to the service property. It takes the same lambda type as the public functions and returns whatever FollowTopicRequest.Builder.build returns. I leave its return type inferred, because the present lines never name that type either: they feed the built value directly into the service call. For a private function of one expression that is acceptable, and the compiler still checks the value against the parameter of each service function.

A tempting alternative is a helper that also makes the call, taking the lambda and a reference to a service function. That would hide the name of the service function behind a function-type parameter and would need a type parameter, because the browsing checks return Result2<BrowsingTaskResponse> and the other four return Result2<Boolean>. Keeping service.reportStartReading and the rest as ordinary calls is easier to read and to search for. Once the building step is short, each body is a single expression, so I write these functions with expression bodies. The declared return types stay in the signatures, so nothing public depends on inference.

Take reportStartReading called with an empty lambda. Today FollowTopicRequest.Builder.build receives that lambda, its result goes to service.reportStartReading, and the Result2<Boolean> from the service is returned. Afterwards buildRequest passes the same lambda to the same builder, and the same service function gets the result, so the caller receives the same Result2<Boolean>. For markAdvertisingAsNotInterested with a lambda that sets some fields, the five-line return statement and the single-line call both amount to one build followed by one service call.

Order and failure need a moment's thought. The request is an argument, so it is built before the service function is entered, both now and afterwards. If a caller's lambda throws an IllegalStateException and the builder lets it through, the exception reaches the caller before any service call in either form; only the stack trace gains a frame. buildRequest does not need to be a suspend function, because the lambda itself is not a suspending one. I add no catching or mapping of results.

The article repository calls all six of these functions with trailing lambdas, and those calls compile unchanged because names, parameters and return types do not move. The existing remarks stay true and stay in place: the one about the missing start check in reportFinishReading, and the two on the browsing checks. I limit this to the three pairs. Other calls in the class that build a request probably can use the same helper later, but they do not have to for this to be correct.

A test should use a fake CircleService, if the service factory allows one to be supplied, which still has to be checked. For each of the six functions it should pin down that the lambda runs once, that only the service function of the same name is reached, and that the returned Result2 is the very object the fake produced. The two browsing checks deserve separate cases, since their bodies differ only by the V2 suffix and a mix-up would still compile.

@@ -25,6 +25,13 @@
     val service: CircleService = ServiceFactory.create(Singleton, CircleService::class.java).service
 
     /**
+     * Builds the request that the caller describes in the lambda. The lambda runs here, before the
+     * service is called.
+     */
+    private fun buildRequest(block: FollowTopicRequest.() -> Unit) =
+        FollowTopicRequest.Builder.build(block)
+
+    /**
      * 删除用户
      */
     suspend fun removeUser(block: FollowTopicRequest.() -> Unit): Result2<Boolean> {
@@ -37,18 +44,16 @@
     /**
      * 上报结束浏览
      */
-    suspend fun reportFinishReading(block: FollowTopicRequest.() -> Unit): Result2<Boolean> {
+    suspend fun reportFinishReading(block: FollowTopicRequest.() -> Unit): Result2<Boolean> =
         // Pairs with reportStartReading, but the facade does not check that a start was reported
         // before a finish.
-        return service.reportFinishReading(FollowTopicRequest.Builder.build(block))
-    }
+        service.reportFinishReading(buildRequest(block))
 
     /**
      * 上报开始浏览
      */
-    suspend fun reportStartReading(block: FollowTopicRequest.() -> Unit): Result2<Boolean> {
-        return service.reportStartReading(FollowTopicRequest.Builder.build(block))
-    }
+    suspend fun reportStartReading(block: FollowTopicRequest.() -> Unit): Result2<Boolean> =
+        service.reportStartReading(buildRequest(block))
 
     /**
      * 申请加入圈子
@@ -133,16 +138,14 @@
         return service.changeCircleInfo(FollowTopicRequest.Builder.build(block))
     }
 
-    suspend fun checkHasBrowsingTask(block: FollowTopicRequest.() -> Unit): Result2<BrowsingTaskResponse> {
+    suspend fun checkHasBrowsingTask(block: FollowTopicRequest.() -> Unit): Result2<BrowsingTaskResponse> =
         // Returns a BrowsingTaskResponse instead of the Boolean flag that most calls here return.
-        return service.checkHasBrowsingTask(FollowTopicRequest.Builder.build(block))
-    }
-
-    suspend fun checkHasBrowsingTaskV2(block: FollowTopicRequest.() -> Unit): Result2<BrowsingTaskResponse> {
+        service.checkHasBrowsingTask(buildRequest(block))
+
+    suspend fun checkHasBrowsingTaskV2(block: FollowTopicRequest.() -> Unit): Result2<BrowsingTaskResponse> =
         // Same request shape and result type as checkHasBrowsingTask but sent to the service's V2
         // call, so callers can switch between them without changing how they handle the result.
-        return service.checkHasBrowsingTaskV2(FollowTopicRequest.Builder.build(block))
-    }
+        service.checkHasBrowsingTaskV2(buildRequest(block))
 
     /**
      * 关闭帖子
@@ -242,20 +245,14 @@
     /**
      * 标记广告不感兴趣
      */
-    suspend fun markAdvertisingAsNotInterested(block: FollowTopicRequest.() -> Unit): Result2<Boolean> {
-        return service.markAdvertisingAsNotInterested(
-            FollowTopicRequest.Builder.build(
-                block
-            )
-        )
-    }
+    suspend fun markAdvertisingAsNotInterested(block: FollowTopicRequest.() -> Unit): Result2<Boolean> =
+        service.markAdvertisingAsNotInterested(buildRequest(block))
 
     /**
      * 标记广告已经看过了
      */
-    suspend fun markAdvertisingHaveViewed(block: FollowTopicRequest.() -> Unit): Result2<Boolean> {
-        return service.markAdvertisingHaveViewed(FollowTopicRequest.Builder.build(block))
-    }
+    suspend fun markAdvertisingHaveViewed(block: FollowTopicRequest.() -> Unit): Result2<Boolean> =
+        service.markAdvertisingHaveViewed(buildRequest(block))
 
     /**
      * 移除圈子文章
